TenantManager lets a caller mark entities as Service Provider owned, unmark them and retrieve the marked ones, but offers no help to a caller who knows the exact set that should be marked. Each such caller has to compare the retrieved list with the wanted one by hand, cope with a retrieved array that may be null, and choose a safe order for the two updates. Please provide client-side support for bringing the marked entities to a wanted set, sending only what differs. The remote operations and their contract must stay as they are.

The interface exposes three remote operations on the Service Provider entity list: mark, unmark and retrieve. Mark and unmark are both incremental, since each takes an array of references to act on. A tenant administration tool usually starts from the other end: it holds the complete list of entities that should be Service Provider owned and wants the server to match it. Nothing here takes that list, so the comparison falls to each caller.

The comparison is small but easy to get wrong. The class comment already warns that the retrieved array is declared optional and that callers should not assume it is non-null, and the blocking retrieve carries the optional annotation. Yet its return comment only promises an array of marked references. A caller who reads just the method comment would iterate over the result and could fail on a server where nothing is marked yet.

Take an example. Suppose A and B are marked and the wanted set is B and C. With the present operations, a caller who only passes B and C to mark never touches A, so A is still marked unless the caller also works out that it must be unmarked. With the new code, the difference between those two arrays has C to mark and A to unmark, and B appears in neither request.

The most direct answer would be a fourth remote operation that replaces the list. I rule that out, because every operation here is bound to a wsdlName and a version, and the server has to know it. Inventing one on the client would produce a call that no existing server answers. The support has to be built from the three operations that already exist.

The next candidate is a default method on the interface itself. I avoid that as well. Implementations of a managed interface like this are probably dynamic proxies, and a proxy receives default methods too, so a method without a remote counterpart would probably be dispatched as though it were remote. Anything that reads the interface's methods to build type information might stumble over it in the same way.

A nested class avoids both problems. ServiceProviderChange sits inside TenantManager, next to the operations it depends on, but adds no method to the managed interface. Callers reach it under the name of the type they already use, and existing implementations need nothing new. Whether the binding's type loading ignores nested classes still has to be checked, though I expect it does, since this one carries no binding annotations.

I split the work into planning and applying. The between method takes two arrays and makes no call; plan retrieves the current list through a manager and passes it to between; apply sends the result. The split lets a caller show what would happen before it happens, which matters for a change of ownership. It also serves users of the Future-based forms, who can pass the array they receive to between and send getToMark and getToUnmark themselves.

The two null cases deserve different treatment. A null current array means the optional result was left unset, so I read it as nothing being marked: with null as current and C as wanted, the result is C to mark and nothing to unmark. A null wanted array is more likely a mistake, and reading it as an empty set would unmark every entity. So between rejects it with an IllegalArgumentException whose message says to pass an empty array for that purpose.

Duplicates and order follow from using LinkedHashSet. If the wanted array is C, C, D and nothing is marked, the mark request holds C and D once each, in the order the caller gave them. Keeping the order makes requests predictable and tests easy to write. Null elements inside an array are not filtered, so a bad entry in the wanted list still ends up in the mark request instead of disappearing quietly.

Matching relies on equals and hashCode of ManagedObjectReference. A binding type of this sort probably compares by value, but it is worth confirming, particularly for references a caller builds itself as opposed to those that come back from the server. If two references to the same entity did not compare equal, that entity would show up in both requests, and since unmarking comes second it would end up unmarked. That is the one assumption I would check before relying on apply.

The order inside apply is deliberate. Marking goes first because it is the step that documents AuthMinimumAdminPermission in addition to ManagedObjectNotFound, so when there is something to mark, a caller without that permission is turned away before anything is unmarked. If unmarking then fails, the server is left with more entities marked than wanted, never with a wanted one missing because of this sequence. Planning again and applying the new result picks up from there.

Two remote calls are not atomic, and I do not want the class to suggest that they are. Its comment says that the difference is a snapshot and that a concurrent change by another client is not detected. An empty side is skipped altogether, so when the marked and wanted sets agree, apply sends nothing, and isEmpty lets a caller find that out beforehand. This also avoids depending on how a server treats an empty array.

The existing comments need some attention so that the new support can be found. The blocking mark and unmark forms gain a reference to ServiceProviderChange, and both retrieve forms now say that the array may be null, in line with the optional declaration. The class comment explains that the nested type works purely on the client. The operations keep their signatures and annotations, so present callers are unaffected.

A test can use a simple hand-written manager that records the arrays it is given. It should pin down that A, B against B, C marks C and then unmarks A, in that order; that a null current array counts as empty; that a null wanted array is rejected; that an empty wanted array unmarks everything; that duplicates collapse; and that equal sets cause no update call. One more case should have marking throw and assert that unmarking is never reached.

@@ -16,6 +16,10 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Managed object bound to the WSDL type "TenantTenantManager" and tied to the
  * ContainerizedPermissions version. Each operation appears twice under one wsdlName. The
@@ -27,6 +31,9 @@
  * declared optional and typed as ManagedEntity references, so callers should not assume a non-null
  * array. Marking lists ManagedObjectNotFound and AuthMinimumAdminPermission as faults, while
  * unmarking lists only ManagedObjectNotFound.
+ *
+ * The nested ServiceProviderChange is not part of the remote contract. It works on the client and
+ * uses the operations of this interface to bring the marked entities to a wanted set.
  */
 @managed
 @wsdlName("TenantTenantManager")
@@ -67,6 +74,7 @@
     * @throws ManagedObjectNotFound if any of the MoRefs are invalid.
     * @throws AuthMinimumAdminPermission if the caller lacks the required
     *    admin permission.
+    * @see ServiceProviderChange
     */
    @wsdlName("MarkServiceProviderEntities")
    public void markServiceProviderEntities(
@@ -107,6 +115,7 @@
    * as Service Provider owned.
    * 
    * @throws ManagedObjectNotFound if any of the MoRefs are invalid.
+   * @see ServiceProviderChange
    */
   @wsdlName("UnmarkServiceProviderEntities")
   public void unmarkServiceProviderEntities(
@@ -120,7 +129,8 @@
     * marked as Service Provider entities.
     * 
     * @param result receives the array of managed entity MoRefs currently
-    * marked as Service Provider entities.
+    * marked as Service Provider entities. The array may be null; it can be
+    * passed as it is to {@link ServiceProviderChange#between}.
     */
    @versionClass(ContainerizedPermissions.class)
    @wsdlName("RetrieveServiceProviderEntities")
@@ -141,7 +151,8 @@
     * marked as Service Provider entities.
     * 
     * @return Array of managed entity MoRefs currently marked as 
-    * Service Provider entities.
+    * Service Provider entities. May be null.
+    * @see ServiceProviderChange
     */
    @wsdlName("RetrieveServiceProviderEntities")
    @optional
@@ -150,4 +161,85 @@
    retrieveServiceProviderEntities(
    );
 
+   /**
+    * The difference between the entities currently marked as Service
+    * Provider entities and the set that a caller wants to be marked.
+    *
+    * The difference is a snapshot: changes that other clients make after the
+    * current entities were retrieved are not detected.
+    */
+   public static final class ServiceProviderChange {
+      private final Set<ManagedObjectReference> toMark;
+      private final Set<ManagedObjectReference> toUnmark;
+
+      private ServiceProviderChange(Set<ManagedObjectReference> current,
+                                    Set<ManagedObjectReference> wanted) {
+         toMark = new LinkedHashSet<ManagedObjectReference>(wanted);
+         toMark.removeAll(current);
+         toUnmark = new LinkedHashSet<ManagedObjectReference>(current);
+         toUnmark.removeAll(wanted);
+      }
+
+      /**
+       * Compares two arrays of ManagedEntity moRefs without any remote call.
+       *
+       * @param current the entities marked now; null means none.
+       * @param wanted the entities that should be marked; an empty array
+       * means none.
+       * @throws IllegalArgumentException if wanted is null.
+       */
+      public static ServiceProviderChange between(
+         ManagedObjectReference current[], ManagedObjectReference wanted[]) {
+         if (wanted == null) {
+            throw new IllegalArgumentException(
+               "wanted must not be null; pass an empty array to unmark all");
+         }
+         Set<ManagedObjectReference> marked =
+            new LinkedHashSet<ManagedObjectReference>();
+         if (current != null) {
+            marked.addAll(Arrays.asList(current));
+         }
+         return new ServiceProviderChange(marked,
+            new LinkedHashSet<ManagedObjectReference>(Arrays.asList(wanted)));
+      }
+
+      /**
+       * Retrieves the marked entities and compares them with the wanted ones.
+       */
+      public static ServiceProviderChange plan(
+         TenantManager manager, ManagedObjectReference wanted[]) {
+         return between(manager.retrieveServiceProviderEntities(), wanted);
+      }
+
+      /** @return the wanted entities that are not marked yet, never null. */
+      public ManagedObjectReference[] getToMark() {
+         return toMark.toArray(new ManagedObjectReference[0]);
+      }
+
+      /** @return the marked entities that are not wanted, never null. */
+      public ManagedObjectReference[] getToUnmark() {
+         return toUnmark.toArray(new ManagedObjectReference[0]);
+      }
+
+      /** @return true if the marked entities are already the wanted ones. */
+      public boolean isEmpty() {
+         return toMark.isEmpty() && toUnmark.isEmpty();
+      }
+
+      /**
+       * Marks the missing entities, then unmarks the surplus ones. The two
+       * steps are not atomic: if unmarking fails, the new marks remain.
+       * A step without entities is skipped.
+       */
+      public void apply(TenantManager manager)
+         throws ManagedObjectNotFound, AuthMinimumAdminPermission {
+         if (!toMark.isEmpty()) {
+            manager.markServiceProviderEntities(getToMark());
+         }
+         if (!toUnmark.isEmpty()) {
+            manager.unmarkServiceProviderEntities(getToUnmark());
+         }
+      }
+   }
+
 }
